The view helpers for setting margins and size accept whole pixels only. A caller whose measurements are in dp has to convert each value first, and the existing dp conversion returns an unrounded Float, so every call site must also choose how to round. It is easy to forget the conversion, or to truncate it and come out a pixel short.

Let callers say which unit their margins and sizes are in, with consistent rounding to whole pixels. Match-parent and wrap-content sizes must keep their meaning in any unit. Calls that name no unit must behave exactly as they do today.

Both setMargins and setSize write their Int arguments straight into the layout params, so each number is taken as raw pixels. dpToPx is the only conversion beside them, and it returns the Float that TypedValue.applyDimension produces. Someone who wants a 5dp margin therefore has to call dpToPx, turn the Float into an Int in a way of their own choosing, and repeat that for every side. Nothing in the signatures of the two setters hints that this is needed.

The numbers show why it matters. At density 2.75, setMargins(5, null, 5, null) writes a start and end margin of 5 pixels, which is under 2dp. If the caller does remember dpToPx(5), the result is 13.75, and a plain toInt() turns that into 13 while rounding gives 14. Two call sites asking for the same margin can then differ by a pixel. With a unit of COMPLEX_UNIT_DIP passed to the setter itself, both sides become 14 and the null top and bottom stay as they are.

I want the unit to be a trailing argument on the existing setters, defaulting to TypedValue.COMPLEX_UNIT_PX. A second family of dp-only setters would duplicate the margin-type check and the reassignment that requests layout, and would still leave out sp and the other units. The TypedValue constants are already the vocabulary dpToPx uses, so an enum of our own would only need mapping back to them. Changing dpToPx to return a rounded Int is not an option either, since its Float return type is something callers may depend on.

The default has to be a true no-op. Sending pixel values through applyDimension would take them from Int to Float and back, and a Float cannot represent every large Int exactly. So the conversion returns the value untouched when the unit is COMPLEX_UNIT_PX, and a call that names no unit writes exactly the integers it writes now. For example, setSize(48, 48) still sets 48 and 48 pixels at any density.

Sizes need one rule that margins do not. ViewGroup.LayoutParams uses negative numbers for MATCH_PARENT and WRAP_CONTENT, and those are markers, not lengths. Scaling MATCH_PARENT, which is -1, at density 2.75 gives -2.75 and rounds to -3, which means nothing to a layout. setSize therefore leaves negative values alone whatever the unit. With the dp unit at that density, setSize(48, MATCH_PARENT) gives a width of 132 and a height still equal to MATCH_PARENT, where today the width would be a bare 48 pixels.

Margins must not share that rule, because a negative margin is a legitimate length used to overlap views. Passing -5 in dp at density 2.75 should become -14, not stay at -5. That is why I keep two small private helpers: a general conversion used for margins, and a thin one for sizes that checks the sign before delegating. One helper with a flag would hide the difference at the call sites, and this difference is the part most likely to be broken later.

Null in setMargins keeps its present meaning. The conversion runs only on a non-null argument, and the fallback reads the margin already in the params, which is in pixels and must not be scaled again. If it were converted as well, each dp call that left a side null would multiply that side by the density. Start and end handling and the check for MarginLayoutParams are left as they are, so a view whose params carry no margins is still skipped without an error.

For compatibility, a default argument is enough for Kotlin sources that get recompiled. It would still remove the shorter signature from the compiled class, so I put JvmOverloads on both setters to keep the four-argument and two-argument forms available to Java code. The calls into AppUtils that I know of, from PhotoListFragment and AppStartTest, go through getViewModel and do not touch these setters at all.

The unit is a plain Int, so a wrong constant compiles. The comments on both setters say that it is one of the TypedValue.COMPLEX_UNIT_ constants, which is the same contract applyDimension itself works under. I am not adding a check of my own, because a second list of valid units here would have to follow whatever the platform supports. The only new import is roundToInt from the Kotlin standard library.

A test should fix the display density at 2.75 and pin down a few things. A dp margin of 5 gives 14 and one of -5 gives -14, while a null side keeps its earlier pixel value. A dp size of 48 gives 132, and MATCH_PARENT and WRAP_CONTENT come through unchanged. Calls without a unit should write the very numbers they were given, including one too large for a Float to hold exactly, such as 16777217.

@@ -29,6 +29,7 @@
 import log.LogLevel
 import androidx.core.R
 import stdlib.IMPLEMENTATIONS
+import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 
 /**
@@ -78,14 +79,20 @@
     /**
      * A null argument keeps the current margin. Left and right are written as start and end, so
      * they swap sides in right-to-left layouts. Nothing happens when the params have no margins.
-     */
-    fun View.setMargins(left: Int?, top: Int?, right: Int?, bottom: Int?) {
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants, applied to every non-null
+     * argument; pixels by default. Negative margins are converted like positive ones.
+     */
+    @JvmOverloads
+    fun View.setMargins(left: Int?, top: Int?, right: Int?, bottom: Int?,
+                        unit: Int = TypedValue.COMPLEX_UNIT_PX) {
         if (layoutParams is ViewGroup.MarginLayoutParams) {
             val p = layoutParams as ViewGroup.MarginLayoutParams
-            p.setMarginStart(left ?: p.marginStart)
-            p.topMargin = top ?: p.topMargin
-            p.setMarginEnd(right ?: p.marginEnd)
-            p.bottomMargin = bottom ?: p.bottomMargin
+            // The current margins are already in pixels, so only the arguments are converted.
+            p.setMarginStart(left?.let { toPixels(it, unit) } ?: p.marginStart)
+            p.topMargin = top?.let { toPixels(it, unit) } ?: p.topMargin
+            p.setMarginEnd(right?.let { toPixels(it, unit) } ?: p.marginEnd)
+            p.bottomMargin = bottom?.let { toPixels(it, unit) } ?: p.bottomMargin
             // Reassigning layoutParams requests a new layout so the margins take effect.
             layoutParams = p
         }
@@ -104,6 +111,24 @@
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics)
     }
+
+    /**
+     * Converts a length in the given TypedValue unit to the nearest whole pixel. For example, 5dp
+     * at density 2.75 is 13.75px and gives 14.
+     */
+    private fun View.toPixels( value: Int, unit: Int ): Int {
+        // Pixels skip the trip through Float, which cannot hold every large Int exactly.
+        if (unit == TypedValue.COMPLEX_UNIT_PX) return value
+        return TypedValue.applyDimension(
+            unit, value.toFloat(), resources.displayMetrics).roundToInt()
+    }
+
+    /**
+     * Like toPixels, but keeps negative sizes as they are: MATCH_PARENT and WRAP_CONTENT are
+     * markers, not lengths.
+     */
+    private fun View.sizeToPixels( size: Int, unit: Int ): Int =
+        if (size < 0) size else toPixels(size, unit)
 
     /**
      * Maps a primitive class to its boxed class, such as int to Integer, and returns other classes
@@ -170,10 +195,14 @@
 
     /**
      * Needs non-null layoutParams; reassigning them requests a new layout.
-     */
-    fun View.setSize( width: Int, height: Int ) {
-        layoutParams.width = width
-        layoutParams.height = height
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants, applied to both sizes; pixels by
+     * default. MATCH_PARENT and WRAP_CONTENT can be passed with any unit.
+     */
+    @JvmOverloads
+    fun View.setSize( width: Int, height: Int, unit: Int = TypedValue.COMPLEX_UNIT_PX ) {
+        layoutParams.width = sizeToPixels(width, unit)
+        layoutParams.height = sizeToPixels(height, unit)
         layoutParams = layoutParams
     }
 
